When a cost change download is too large to build on the spot, or a cost change upload goes from staging to RMS, the process record is saved before the work is queued. If queuing then fails, a saved process is left behind that nothing will ever run, and each retry can add another.

The process and its queue entry should be saved together or not at all, with nothing of a failed attempt left for a later save to pick up. A failure to queue must always reach the caller as an error. Async numbers should be used only by runs that are actually queued.

The three cost change methods queue work in two steps. INIT_PROCESS records a process under a fresh process id and an async id, and ENQUEUE_ITEM_INDUCT then puts that async id on the queue. The two belong together, because the queue entry refers to the process by the async id. Today each step is followed by its own commit, so a failure between them leaves half of the pair stored.

In the two downloads the first commit sits in the else branch of the INIT_PROCESS check. The upload is laid out a little differently, with the commit after the try block, but the effect is the same. In all three, by the time ENQUEUE_ITEM_INDUCT runs, the process record is already permanent and raising an error can no longer take it back.

Take an upload that draws process id 7001 and async id 501. INIT_PROCESS succeeds and is committed. ENQUEUE_ITEM_INDUCT then returns false, its message is raised, and the user sees an error. The record for 7001 stays saved with no queue entry for 501. The user tries again, draws 7002 and 502, and if that attempt also fails there are two stranded processes. Anyone looking at the stored processes probably sees two runs that seem to be waiting.

The plain remedy is to drop the first commit and keep only the one after the enqueue. That is necessary but not quite enough. Without a commit, the INIT_PROCESS row for 7001 is still pending in the open transaction after the error. The module's transaction probably lives on across requests, so a successful retry for 7002 would commit both rows, and the orphan would come back by a longer route.

So the failed attempt has to be undone as well as left uncommitted. A full rollback of the transaction would do it, but it reaches too far. It would throw away the rows the search has just produced, and a rollback in ADF also resets entity caches and view object state, which could cost the user the criteria on the screen. An enqueue failure does not do that today, and I do not want to introduce it.

A savepoint fits the need better. I set one immediately before INIT_PROCESS and roll back to it when either step raises a JboException. That removes the process row and whatever the enqueue had written, and leaves earlier work in the transaction alone. The transaction's executeCommand runs such a statement on the same connection, so no new import or dependency is needed.

With the same upload under the new behaviour, 7001 and 501 are drawn, INIT_PROCESS writes its row, and the enqueue returns false. The error is raised inside the try, the handler rolls back to the savepoint, and the row for 7001 is gone. The message then goes through ExceptionsAM as before. A retry with 7002 and 502 that succeeds reaches the single commit and saves exactly one process with its queue entry.

The sequence is the same in all three methods apart from the mode, the source, the destination and the file name. Repeating a savepoint, two checks, a rollback and a commit three times invites them to drift apart, and they already differ in where the first commit stands. I therefore put the sequence in one private method, queueItemInduction, and let each caller pass its own values: D from STG or RMS to S9T with a generated file name for the downloads, and U from STG to RMS with a null file name for the upload.

The async id moves into that method too, since only the pair uses it. At present both downloads draw one at the start of every call, even when the count leads to "0" or "2" and nothing is queued. With a synchronous limit of 100 and a count of 40, the present lines use up an async number for a file that is built at once, and the new lines draw none. With a count of 300 that is still within the upper limit, the result is "1" as before and one async number is drawn.

Error reporting needs some care. The present handlers raise through ExceptionsAM only if that module was found; if it was not, the JboException is swallowed and the method carries on. In the shared method that would mean undoing the work, and then committing and letting the caller report a queued run. I keep the null check and the same raise call, but follow it with a rethrow of the caught exception. When ExceptionsAM raises, as it should, the rethrow is never reached and the error is the one given today.

I also keep the way success is judged. Only an explicit false in DEFAULT_RETURN counts as failure, so a null still falls through to the commit as it does now. The database message is read from the result object while the exception is being raised, which is before the rollback, so undoing the work cannot lose the text. The rollback comes before ExceptionsAM is called, because that call is expected to throw.

The RMS download has a postChanges between its two steps. It comes straight after a commit, so it should have nothing left to post, and the final commit posts pending changes anyway. I let it go along with the first commit. In the upload, the commit that saves the search's work before the process is initialised stays, since it is separate from the pair. For the downloads the search's rows are now saved by the single commit, so the queued work sees them at the same moment as its process. If queuing fails, those rows stay pending, as they already do when INIT_PROCESS itself fails.

One assumption still has to be checked against the database packages: neither INIT_PROCESS nor ENQUEUE_ITEM_INDUCT may commit on its own. If one did, the savepoint would vanish and the rollback to it would fail with an error of its own. Such a commit would also defeat any attempt to save the two together, so it would have to be settled there and not in this module. The separate commits written here suggest that the packages leave that to the caller.

A test should make ENQUEUE_ITEM_INDUCT return false for each of the three methods and check that an error reaches the caller and that no process row exists for that run. It should then run a successful attempt in the same session and check that only the second process is stored, because that is the case where merely removing the first commit would fail. A failing INIT_PROCESS should make no enqueue call. Finally, a download in the "0" or "2" tier should leave the async sequence untouched, and a queued one should still return "1" with one process and one queue entry sharing an async id.

@@ -141,6 +141,46 @@
   }
 
   /**
+   * Records an item-induction process and queues it under one async id. Both steps share a single
+   * commit, so a process is never saved without its queue entry.
+   */
+  private void queueItemInduction(Number processID, String procDesc, String templateKey,
+                                  String actionMode, String sourceMode, String destination,
+                                  String fileName) {
+    String errorMessage = null;
+    Number asyncId = getSequenceValue("RMS_ASYNC_ID_SEQ");
+    ExceptionsAM exceptionsAM = (ExceptionsAM) getDBTransaction().getRootApplicationModule()
+                                                                 .findApplicationModule("InductionAM.ExceptionsAM");
+
+    // A failure undoes only the work done after this point; earlier work in the transaction stays.
+    getDBTransaction().executeCommand("SAVEPOINT ITEM_INDUCT_QUEUE");
+    try {
+      ITEM_INDUCT_SQL.INIT_PROCESS_results initResult =
+        ITEM_INDUCT_SQL.INIT_PROCESS(getDBTransaction(), errorMessage, processID.getBigDecimalValue(), procDesc,
+                     templateKey, actionMode, sourceMode, destination, asyncId.getBigDecimalValue(), null, fileName);
+      // Boolean.FALSE.equals treats only an explicit false as failure, so a null DEFAULT_RETURN
+      // counts as success.
+      if (Boolean.FALSE.equals(initResult.getDEFAULT_RETURN())) {
+        super.raiseValidationException(initResult.getO_ERROR_MESSAGE());
+      }
+
+      RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT_results enqueueResult =
+        RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT(getDBTransaction(), errorMessage, asyncId.getBigDecimalValue());
+      if (Boolean.FALSE.equals(enqueueResult.getDEFAULT_RETURN())) {
+        super.raiseValidationException(enqueueResult.getO_ERROR_MESSAGE());
+      }
+    } catch (JboException jboe) {
+      // Without this a later commit in the same session would save the unqueued process.
+      getDBTransaction().executeCommand("ROLLBACK TO SAVEPOINT ITEM_INDUCT_QUEUE");
+      if (null != exceptionsAM) {
+        exceptionsAM.raiseValidationException(jboe, null);
+      }
+      throw jboe;
+    }
+    getDBTransaction().commit();
+  }
+
+  /**
    * @param inductionMode
    * @param processName
    * @param templateName
@@ -402,9 +442,8 @@
 
     ExceptionsAM exceptionsAM = null;
     
-    // Both ids are drawn at the start of every call, whichever tier is chosen later.
+    // The process id is drawn at the start of every call, whichever tier is chosen later.
     Number processID = getSequenceValue("CORESVC_ITEM_PSEQ");
-    Number asyncId = getSequenceValue("RMS_ASYNC_ID_SEQ");  
     
     ViewObjectImpl vo = getItemInductConfigVO();
     
@@ -489,41 +528,7 @@
       } else if (count[0].compareTo(maxCcForSyncDnld) == 1) {
         downloadType = "1";
 
-        ITEM_INDUCT_SQL.INIT_PROCESS_results initResult = null;
-        try {
-          exceptionsAM = (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("InductionAM.ExceptionsAM");
-          initResult =
-              ITEM_INDUCT_SQL.INIT_PROCESS(getDBTransaction(), errorMessage, processID.getBigDecimalValue(), procDesc, 
-                  templateKey,"D", "STG", "S9T", asyncId.getBigDecimalValue(),null, getFileName());
-          // Boolean.FALSE.equals treats only an explicit false as failure, so a null
-          // DEFAULT_RETURN falls through to the commit.
-          if (Boolean.FALSE.equals(initResult.getDEFAULT_RETURN())) {
-            super.raiseValidationException(initResult.getO_ERROR_MESSAGE());
-          } else {
-            // The initialised process is committed before the enqueue call that refers to it by
-            // asyncId.
-            getDBTransaction().commit();
-          }
-        } catch (JboException jboe) {
-          if (null != exceptionsAM) {
-              exceptionsAM.raiseValidationException(jboe, null);
-          }
-        }
-        
-        RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT_results itemIndResForSTGDwnld = null;
-        try {
-          // Queues the item-induction work under the same asyncId that INIT_PROCESS recorded.
-          itemIndResForSTGDwnld = RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT(getDBTransaction(), errorMessage, asyncId.getBigDecimalValue());
-          if (Boolean.FALSE.equals(itemIndResForSTGDwnld.getDEFAULT_RETURN())) {
-            super.raiseValidationException(itemIndResForSTGDwnld.getO_ERROR_MESSAGE());
-          } else {
-            getDBTransaction().commit();
-          }
-        } catch (JboException jboe) {
-          if (null != exceptionsAM) {
-              exceptionsAM.raiseValidationException(jboe, null);
-          }
-        }
+        queueItemInduction(processID, procDesc, templateKey, "D", "STG", "S9T", getFileName());
       } else {
         downloadType = "2";
         
@@ -595,7 +600,6 @@
     CostChgSchCritTyp dataType = new CostChgSchCritTyp();
     
     Number processID = getSequenceValue("CORESVC_ITEM_PSEQ");
-    Number asyncId = getSequenceValue("RMS_ASYNC_ID_SEQ");
 
     ViewObjectImpl vo = getItemInductConfigVO();
     vo.executeQuery();
@@ -673,37 +677,7 @@
       } else if (count[0].compareTo(maxCcForSyncDnld) == 1) {
         downloadType = "1";
 
-        ITEM_INDUCT_SQL.INIT_PROCESS_results initResult = null;
-        try {
-          exceptionsAM = (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("InductionAM.ExceptionsAM");
-          initResult =
-              ITEM_INDUCT_SQL.INIT_PROCESS(getDBTransaction(), errorMessage, processID.getBigDecimalValue(), procDescRms, 
-                  templateKeyRms,"D", "RMS", "S9T", asyncId.getBigDecimalValue(),null, getFileName());
-          if (Boolean.FALSE.equals(initResult.getDEFAULT_RETURN())) {
-            super.raiseValidationException(initResult.getO_ERROR_MESSAGE());
-          } else {
-            getDBTransaction().commit();
-          }
-        } catch (JboException jboe) {
-          if (null != exceptionsAM) {
-              exceptionsAM.raiseValidationException(jboe, null);
-          }
-        } 
-        getDBTransaction().postChanges();
-        RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT_results itemIndResForSTGDwnld = null;
-        try {
-          // The enqueue uses the asyncId registered by INIT_PROCESS just above.
-          itemIndResForSTGDwnld = RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT(getDBTransaction(), errorMessage, asyncId.getBigDecimalValue());
-          if (Boolean.FALSE.equals(itemIndResForSTGDwnld.getDEFAULT_RETURN())) {
-            super.raiseValidationException(itemIndResForSTGDwnld.getO_ERROR_MESSAGE());
-          } else {
-            getDBTransaction().commit();
-          }
-        } catch (JboException jboe) {
-          if (null != exceptionsAM) {
-              exceptionsAM.raiseValidationException(jboe, null);
-          }
-        }
+        queueItemInduction(processID, procDescRms, templateKeyRms, "D", "RMS", "S9T", getFileName());
         
       } else {
         downloadType = "2";
@@ -759,14 +733,8 @@
       _logger.entering(CLASS_NAME, "costChangeUploadFromSTGToRMS");
     }
 
-    ITEM_INDUCT_SQL.INIT_PROCESS_results initResult = null;
-
-    String errorMessage = null;
-
-    // processID ties the search, the process record and the queue entry together, and asyncId
-    // links INIT_PROCESS to ENQUEUE_ITEM_INDUCT.
+    // processID ties the search to the process record that is queued for it.
     Number processID = getSequenceValue("CORESVC_ITEM_PSEQ");
-    Number asyncId = getSequenceValue("RMS_ASYNC_ID_SEQ");
     ExceptionsAM exceptionsAM = null;
 
     String O_ERROR_MESSAGE[] = new String[1];
@@ -830,37 +798,8 @@
       // Commits the search's work before the process is initialised.
       getDBTransaction().commit();
       
-      try {
-        exceptionsAM = (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("InductionAM.ExceptionsAM");
-        // U mode from STG to RMS, with no file name because no file is produced.
-        initResult =
-            ITEM_INDUCT_SQL.INIT_PROCESS(getDBTransaction(), errorMessage, processID.getBigDecimalValue(), procDesc, 
-                templateKey,"U", "STG", "RMS", asyncId.getBigDecimalValue(), null, null);
-        if (Boolean.FALSE.equals(initResult.getDEFAULT_RETURN())) {
-          super.raiseValidationException(initResult.getO_ERROR_MESSAGE());
-        } 
-      } catch (JboException jboe) {
-        if (null != exceptionsAM) {
-            exceptionsAM.raiseValidationException(jboe, null);
-        }
-      } 
-      getDBTransaction().commit();
-      
-      RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT_results itemIndRes = null;
-      try {
-        // Queues the upload under the asyncId registered by INIT_PROCESS, and the commit below
-        // makes the queue entry durable.
-        itemIndRes = RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT(getDBTransaction(), errorMessage, asyncId.getBigDecimalValue());
-        if (Boolean.FALSE.equals(itemIndRes.getDEFAULT_RETURN())) {
-          super.raiseValidationException(itemIndRes.getO_ERROR_MESSAGE());
-        }
-      } catch (JboException jboe) {
-        if (null != exceptionsAM) {
-            exceptionsAM.raiseValidationException(jboe, null);
-        }
-      } 
-      
-      getDBTransaction().commit();
+      // U mode from STG to RMS, with no file name because no file is produced.
+      queueItemInduction(processID, procDesc, templateKey, "U", "STG", "RMS", null);
       
       
     } catch (Exception exp) {
